In chatbot mode, the bottom bar always offers video chat as something that can be tapped. A screen that knows a call cannot start right now, for example while it is offline or already connecting, has no way to tell the bar. The user then taps a live-looking button and nothing useful happens. Let the caller of ChatBottomBar mark video chat as unavailable. Both controls that open it should then ignore taps, look faded and be reported as disabled to accessibility services, while staying in place. Callers that say nothing must see no difference.

The video chat row appears whenever chatMode is ChatMode.Chatbot. Inside it, two TextButtons call onVideoChatClick: the entry at the start of the row and the gradient tag beside it. Neither passes an enabled argument, so both take the TextButton default and are always clickable. A caller can make its callback do nothing, but the buttons still show a ripple, look active and are announced as active. The missing piece is a way for the caller to pass availability into the bar.

ChatBottomBar already takes its callbacks and its requester from outside, so a plain Boolean parameter fits better than any check made inside the bar. Only the screen can know about connectivity or a call in progress, and the bar should not have to learn about either. I name it videoChatEnabled, default it to true and put it last, after requester. A call that passes its arguments by position therefore still binds the same way, and a call that omits the new argument gets today's behaviour.

One alternative is to hide the row when video chat is unavailable, the way the chatMode condition already does for other modes. I decide against that for a temporary state. Removing the row would change the height of the bar, and the input area above it would move each time a connection drops and returns. A disabled control keeps its place and still tells the user that the feature exists.

Passing enabled = false is necessary but does not give a convincing disabled look by itself. TextButton expresses the disabled state through its content colour, and the entry draws its icon with Image, which does not take that colour. The tag is worse off, because its gradient is painted by a background modifier that the button knows nothing about. I therefore fade both buttons as a whole with one shared videoChatAlpha, which is 1f when enabled and 0.38f when disabled. The value 0.38f is the opacity Material uses for disabled content.

Order matters on the tag. The alpha modifier has to come before background in the chain, because it only affects what follows it. If it came after, the text would fade while the gradient stayed at full strength, and the tag would look half enabled. On the entry there is no background modifier, so a single alpha on the button is enough to cover the icon and everything else in its content.

Take chatMode as ChatMode.Chatbot with video chat unavailable. Under the present lines the caller has nowhere to say so: a tap on the entry or on the tag invokes onVideoChatClick, and the gradient from 0xFFFFF188 to 0xFFFDA868 is drawn fully opaque. With videoChatEnabled = false, a tap on either one invokes nothing, and both buttons, including that gradient, are drawn at 0.38 opacity. With videoChatEnabled left out, videoChatAlpha is 1f, both buttons stay enabled, and a tap on either still invokes the callback once, as it does now. In any other chat mode the row is absent, so the flag has no effect.

The two buttons have to change together. They share one callback, so disabling only the entry would leave the tag as a second route to the same unavailable action. The comment above the tag already states that they share the callback, and I extend it to explain why they also share the flag and why alpha is placed first. The flag is read during composition, so when a screen passes a new value, the row updates on the next recomposition without any state being held in the bar.

A Compose UI test should render the bar in chatbot mode and cover both values. With false, both buttons should exist, satisfy assertIsNotEnabled and leave a click counter at 0 after a click on each. With the argument omitted, both should satisfy assertIsEnabled, and one click on each should bring the counter to 2. The fade is better checked with a screenshot or a preview, since opacity is not exposed through semantics. Screens that want this behaviour still have to pass their own availability, which is separate work.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -102,6 +103,9 @@
     onSendCurrentInput: (Boolean) -> Unit,
     onAsteriskButtonClick: () -> Unit,
     requester: FocusRequester = remember { FocusRequester() },
+    // Set to false while a video chat cannot be started. The buttons that open it stay in place,
+    // but they are faded and do not react to taps. Only matters in chatbot mode.
+    videoChatEnabled: Boolean = true,
 ) {
     // With the interaction panel open, the bar pads for every system bar side, including the top.
     // Otherwise it pads only for the bottom bars.
@@ -144,6 +148,9 @@
         // This one value picks both the row's arrangement and its content, so the two if checks
         // below always choose matching branches.
         val videoRemainingTimes = 1
+        // Fades a whole button, because the icon and the tag's gradient do not follow the disabled
+        // content colour of TextButton. 0.38 is Material's opacity for disabled content.
+        val videoChatAlpha = if (videoChatEnabled) 1f else 0.38f
         // 视频聊天入口
         if (chatMode is ChatMode.Chatbot) {
 
@@ -171,6 +178,8 @@
                         // dp start padding on the label is the only gap between them.
                         TextButton(
                             onClick = { onVideoChatClick.invoke() },
+                            enabled = videoChatEnabled,
+                            modifier = Modifier.alpha(videoChatAlpha),
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.ic_chat_in_video),
@@ -208,21 +217,26 @@
                         ) { append(label) }
                     }
 
-                    // The tag opens the same video chat callback as the entry beside it.
+                    // The tag opens the same video chat callback as the entry beside it, so both
+                    // are enabled and disabled together. alpha comes before background, so that
+                    // the gradient fades along with the text.
                     TextButton(
                         onClick = {
                             onVideoChatClick.invoke()
                         },
+                        enabled = videoChatEnabled,
                         contentPadding = PaddingValues(0.dp),
-                        modifier = Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFFFFF188),
-                                    Color(0xFFFDA868),
-                                )
+                        modifier = Modifier
+                            .alpha(videoChatAlpha)
+                            .background(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(
+                                        Color(0xFFFFF188),
+                                        Color(0xFFFDA868),
+                                    )
+                                ),
+                                shape = RoundedCornerShape(4.dp),
                             ),
-                            shape = RoundedCornerShape(4.dp),
-                        ),
                     ) {
                         // Because the button's contentPadding is zero, this 1 dp by 4 dp padding
                         // is the only inset between the gradient edge and the text.
